Each time an offer list is delivered, the offers screen builds its pager again and goes back to the first offer. A user who has swiped to a later offer can therefore lose their place when the same list arrives again.

The pager should stay as it is when the list is unchanged. When the list differs, the user should stay on the offer they were viewing, wherever it now sits, or on the nearest remaining position if it is gone. A user on the first page stays there. The presenter should be told once per delivery which page is actually showing.

Today `showOfferList` treats every delivery as the first one. It sets `offscreenPageLimit`, creates a new `OfferPagerAdapter`, assigns it to the pager, binds the indicator and then calls `presenter.onItemSelected(getSelectedOfferIndex())`. Nothing in it asks whether a list is already on screen or which page the user is on.

This matters because of the lifecycle. `onResume` calls `presenter.onAttach(this)`, and `onPause` detaches again, so the presenter attaches afresh on each return to the screen. I infer that it probably delivers the offers on each attach. Opening an application and coming back, or just switching apps, is then enough to trigger a second delivery. When `ViewPager` already has an adapter and gets another one, it resets its current item to 0.

Take offers A, B and C with the user on C, which is index 2, and let the same three arrive again. Under the present lines all three pages are built a second time, the pager shows A, and the presenter is told index 0. That is more than a visual annoyance. `onClickNext` simply calls `presenter.onNext()`, so the presenter probably acts on the last index it heard, and the offer the user had chosen is no longer the selected one.

The fix needs to remember which offers the pages were built from, and that memory has to live exactly as long as the pager's views. The fragment can outlive its view, and `binding` is replaced in every `onCreateView`. A field on the fragment would have to be cleared by hand whenever the view goes, and forgetting that would leave a new, empty pager that looks already filled. So I put the pager work in a small private class, `OfferPagerController`, created in `onCreateView` with the fresh binding. Its `shownOffers` starts as null for every new view.

The first question in `show` is whether the list has changed. If `shownOffers` equals the incoming list, the method returns and the pager, its pages and its indicator are left alone. In the A, B, C example the user stays on C, and the presenter hears index 2. Skipping the rebuild also spares the pages from being created and measured again for nothing.

That comparison depends on how `ProductOffer` defines equality, which still has to be checked. If it compares by value, a reloaded but identical list is recognised. If it only compares by identity, a reloaded list counts as different and the pages are rebuilt. I therefore do not let the user's place depend on equality alone: the rebuild path must also give a sensible page when no offer matches.

On a rebuild, `findTargetIndex` picks the page. It first checks whether the same index still holds the selected offer, which keeps the answer stable even if a list contains two equal offers. Otherwise it looks for the offer elsewhere with `indexOf`. With A, B, C on index 2 followed by A, C, it finds C at index 1 and the pager opens there, where the present code shows A at index 0. If the offer is gone, the old index is limited to the last valid one, so A, B, C on index 2 followed by D, E gives index 1.

The first page is a special case. A user on index 0 has most likely never swiped, so that position is a default and not a choice. If the new list puts a different offer first, chasing the old one to index 2 would hide the new leading offer behind two swipes. `findTargetIndex` therefore returns 0 straight away when the current index is 0, which is also where the present code lands.

An empty list needs care too. Limiting an index with `coerceIn(0, lastIndex)` would throw, because `lastIndex` is -1 for an empty list. I use `coerceAtMost` followed by `coerceAtLeast(0)`, which gives 0. If an empty list comes between two full ones, the place is lost and the user starts at the first page, which seems fair because there was no page to hold on to in between.

For the first list on a new view I pass no target at all. `ViewPager` saves its own position with the view state and applies it when an adapter is set, so forcing index 0 there would break the case of a recreated view. A null `targetIndex` means that the pager's own choice stands.

Moving the pager in code has a side effect: `setCurrentItem` calls `onPageSelected` on the listeners when the index changes. Without a guard the presenter would hear the target from the listener and then again from the explicit call in `showOfferList`. The `isRebuilding` flag silences the presenter callback during the rebuild, and the explicit call stays as the single report for each delivery. The indicator is bound before the page moves, so it can follow the move as it would follow a swipe.

Page heights have an ordering problem that a second delivery could expose. `observePageLayout` currently runs before the new adapter is set, so at that moment the pager may still hold laid-out pages from the old list. Depending on how `whenLaidOut` treats a view that already has a layout, the old pages might be the ones that get equalised. I register it after the adapter is set, when the pager is waiting for a layout with the new pages. The height calculation itself moves over as it is: heights 400 and 520 still both become 520.

The controller keeps a copy of the list made with `toList()`. If the presenter were to reuse and change one mutable list, comparing that list with itself would always report no change, and the screen would go stale. The adapter gets the same copy, so its pages and `shownOffers` cannot drift apart. One thing to check is whether `OfferPagerAdapter` can find old page fragments again in the same fragment manager after a rebuild. That question exists today as well, and skipping needless rebuilds makes it arise less often.

Tests should drive the fragment with a mock presenter. Delivering an equal list while on index 2 should keep the same adapter instance and report 2. Further cases should cover a moved offer, a missing offer with a shorter list, an empty list, and a user on the first page whose offer moves. Each delivery should produce exactly one `onItemSelected` call, while `setCurrentItem` outside a delivery should still reach the presenter. A last case should recreate the view and check that the first delivery respects the restored position.

@@ -5,7 +5,9 @@
  * onResume and detached in onPause. While attached, it calls back through the ProductOfferView
  * methods to show progress, errors or the offer list, or to launch activities through
  * IntentNavigator. Once the offer list arrives, every page is kept alive and stretched to the
- * tallest page's height.
+ * tallest page's height. A list that arrives again while the view exists does not cost the user
+ * their place: OfferPagerController leaves an unchanged list alone and otherwise reopens the pager
+ * on the offer that was showing.
  */
 package app.offers.fragment
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import au.com.valrevan.banking.offers.view.activity.OffersActivity
 
@@ -75,7 +78,6 @@
     @Inject
     lateinit var navigator: IntentNavigator
 
-    private var pagerAdapter: OfferPagerAdapter? = null
     private var parentListener: OffersFlowStarter? = null
     /**
      * Reads the argument once on first use; later reads return the cached value.
@@ -83,33 +85,14 @@
     private val offersFromNtbLazy = lazy { readOffersFromNtbArg() }
 
     private lateinit var binding: OffersBinding
+
+    /**
+     * Created together with the binding, so what it remembers never outlives the pager it describes.
+     */
+    private lateinit var offerPager: OfferPagerController
 
     override fun onClickNext() {
         presenter.onNext()
-    }
-
-    /**
-     * Force all the pages of the pager to be the same height
-     */
-    private fun observePageLayout() {
-        binding.viewpager.whenLaidOut(::equalizePageHeights)
-
-    }
-
-    private fun equalizePageHeights() {
-        val pages = binding.viewpager.children.mapNotNullTo(ArrayList<View>()) {
-            it.findViewById<View>(R.id.contentWrapper)
-        }
-        // With no pages found, maxOrNull gives null and the method returns without changing any
-        // layout.
-        val desiredHeight = pages.map { it.height }.maxOrNull() ?: return
-        // Every page takes the height of the tallest page found. For example, heights 400 and 520
-        // both become 520.
-        pages.forEach {
-            it.updateLayoutParams { height = desiredHeight }
-        }
-        // Asks for a new layout pass so the changed heights take effect.
-        binding.viewpager.requestLayout()
     }
 
     private fun isOffersFromNtb(): Boolean {
@@ -169,12 +152,10 @@
     ): View? {
         binding = OffersBinding.inflate(inflater)
 
-        // Each page change is reported to the presenter by index.
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                presenter.onItemSelected(position)
-            }
-        })
+        // Each page change outside a list delivery is reported to the presenter by index.
+        offerPager = OfferPagerController(binding, childFragmentManager) { position ->
+            presenter.onItemSelected(position)
+        }
 
         return binding.root
     }
@@ -183,7 +164,7 @@
      * Gets the current offer selected
      */
     override fun getSelectedOfferIndex(): Int {
-        return binding.viewpager.currentItem
+        return offerPager.selectedIndex
     }
 
     /**
@@ -192,7 +173,8 @@
     override fun onResume() {
         super.onResume()
         // Paired with onDetach in onPause, so the presenter only drives this view while it is
-        // resumed.
+        // resumed. An attach may bring the offer list again; OfferPagerController then keeps the
+        // user's place.
         presenter.onAttach(this)
         ScreenTracker.setContext(screen = Screen.m_open_acct)
     }
@@ -235,24 +217,15 @@
     }
 
     /**
-     * Populates the offer pager with the supplied list of offers
+     * Populates the offer pager with the supplied list of offers, keeping the user's place when a
+     * list is already showing
      */
     override fun showOfferList(offers: List<ProductOffer>) {
-        binding.apply {
-            observePageLayout()
-            // Keeping offers.size pages off screen makes the pager create every page up front, so
-            // equalizePageHeights sees all of them as children. For 3 offers, all 3 pages are
-            // built.
-            viewpager.offscreenPageLimit = offers.size
-            pagerAdapter = OfferPagerAdapter(childFragmentManager, offers)
-            viewpager.adapter = pagerAdapter
-            viewIndicator.setViewPager(viewpager)
-            // The indicator is shown only when there are at least two offers.
-            viewIndicator.setVisibleOrInvisible(offers.size > 1)
-        }
-
-        // The page-change listener does not report the initial page, so the presenter is told the
-        // starting index here, normally 0.
+        offerPager.show(offers)
+
+        // Page moves made while the list is being shown are not reported by the page-change
+        // listener, so the presenter is told the resulting index here, once per delivery. It is
+        // normally 0 for the first list and the kept page for later ones.
         presenter.onItemSelected(getSelectedOfferIndex())
     }
 
@@ -305,3 +278,132 @@
 
     }
 }
+
+/**
+ * Fills the offer pager and its indicator, and keeps the user's place when another list arrives.
+ * One instance belongs to one created view: a new view starts with a new controller that has shown
+ * nothing yet.
+ */
+private class OfferPagerController(
+    private val binding: OffersBinding,
+    private val fragmentManager: FragmentManager,
+    private val onOfferSelected: (Int) -> Unit
+) {
+
+    /**
+     * The offers the current pages were built from, or null before the first list.
+     */
+    private var shownOffers: List<ProductOffer>? = null
+
+    /**
+     * True while the pages are being replaced, when page changes are not the user's doing.
+     */
+    private var isRebuilding = false
+
+    val selectedIndex: Int
+        get() = binding.viewpager.currentItem
+
+    init {
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!isRebuilding) {
+                    onOfferSelected(position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the offers. An unchanged list leaves the pager exactly as it is; a different one
+     * replaces the pages and reopens the pager where findTargetIndex says.
+     */
+    fun show(offers: List<ProductOffer>) {
+        val previousOffers = shownOffers
+        if (previousOffers == offers) {
+            return
+        }
+
+        // A copy, so that a caller changing its own list later cannot make the next comparison
+        // compare that list with itself.
+        val newOffers = offers.toList()
+        // Without a previous list there is no target: the pager then keeps the position it may have
+        // restored from the saved view state.
+        val targetIndex = previousOffers?.let { findTargetIndex(it, newOffers) }
+        rebuildPages(newOffers, targetIndex)
+        shownOffers = newOffers
+    }
+
+    /**
+     * Finds the page of the new list that best matches the page showing now. Must be called while
+     * the pager still shows the previous offers.
+     */
+    private fun findTargetIndex(
+        previousOffers: List<ProductOffer>,
+        newOffers: List<ProductOffer>
+    ): Int {
+        val previousIndex = selectedIndex
+        // The first page is where everyone starts, not a choice to follow around the new list.
+        if (previousIndex == 0) {
+            return 0
+        }
+
+        val selectedOffer = previousOffers[previousIndex]
+        // Checked before the search, so that equal offers in one list do not move the user.
+        if (newOffers.getOrNull(previousIndex) == selectedOffer) {
+            return previousIndex
+        }
+        val movedIndex = newOffers.indexOf(selectedOffer)
+        if (movedIndex >= 0) {
+            return movedIndex
+        }
+        // The offer is gone: stay as near as the new list allows. For example, index 2 becomes 1
+        // when only 2 offers remain, and 0 when none do.
+        return previousIndex.coerceAtMost(newOffers.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun rebuildPages(offers: List<ProductOffer>, targetIndex: Int?) {
+        isRebuilding = true
+        binding.apply {
+            // Keeping offers.size pages off screen makes the pager create every page up front, so
+            // equalizePageHeights sees all of them as children. For 3 offers, all 3 pages are
+            // built.
+            viewpager.offscreenPageLimit = offers.size
+            viewpager.adapter = OfferPagerAdapter(fragmentManager, offers)
+            // Observed only once the new adapter is set, so the heights are taken from the new
+            // pages and not from the ones they replace.
+            observePageLayout()
+            viewIndicator.setViewPager(viewpager)
+            // The indicator is shown only when there are at least two offers.
+            viewIndicator.setVisibleOrInvisible(offers.size > 1)
+            // Moves after the indicator is bound, so the indicator can follow. No smooth scroll:
+            // the user should find the page in place, not watch the pager travel to it.
+            if (targetIndex != null) {
+                viewpager.setCurrentItem(targetIndex, false)
+            }
+        }
+        isRebuilding = false
+    }
+
+    /**
+     * Force all the pages of the pager to be the same height
+     */
+    private fun observePageLayout() {
+        binding.viewpager.whenLaidOut(::equalizePageHeights)
+    }
+
+    private fun equalizePageHeights() {
+        val pages = binding.viewpager.children.mapNotNullTo(ArrayList<View>()) {
+            it.findViewById<View>(R.id.contentWrapper)
+        }
+        // With no pages found, maxOrNull gives null and the method returns without changing any
+        // layout.
+        val desiredHeight = pages.map { it.height }.maxOrNull() ?: return
+        // Every page takes the height of the tallest page found. For example, heights 400 and 520
+        // both become 520.
+        pages.forEach {
+            it.updateLayoutParams { height = desiredHeight }
+        }
+        // Asks for a new layout pass so the changed heights take effect.
+        binding.viewpager.requestLayout()
+    }
+}
